The api ad display path does not reliably end in one correct result. A width or height that is not a whole number crashes the handler thread for every type except the image type, and nothing is reported until the timer fires. A page that fails to load is still reported as a successful show. A second page-finished event for the same ad throws when the view is added again. Several failure paths also hand the listener a null count instead of this adapter's count. Each api request should end in exactly one result that carries the adapter's count.

I am looking at the path this adapter takes when it shows its own api ad rather than a child network: showApi parses the bean, builds an HTML string and posts a DisplayAdRunnable to the config interface's handler. DisplayAd then creates the WebView, and the WebViewClient's onPageFinished wraps it in a LannoToBookNativeAdInfo and calls sendResult(true, count). Several things on this path go wrong.

The first is size parsing. DisplayAd starts by calling Integer.parseInt on bean.getHeight() and bean.getWidth(), and nothing catches the exception. For type 1, showApi has already parsed the same strings while computing the img tag size, so a bad value throws there first. The comment above those lines says the callers' catch turns that into a failure, and that is true. Types 0, 2 and 3 never touch the sizes in showApi, though. With a height of "300px" and type 0, showApi posts the runnable without complaint. DisplayAd then throws NumberFormatException on the handler thread, which is probably the UI thread, and no result is sent until requestTimeOut fires, if the process survives at all.

I will parse both sizes once in showApi, straight after the null check on the bean, and store them in the existing width and height fields. If either fails, showApi logs the two raw strings and calls sendResult(false, count) before anything is posted. DisplayAd then uses the fields as they are. The img tag in case 1 divides those same fields by density. For "300" at density 2.0 that still gives 150, exactly as today. The comment there needs rewording, because the failure is now handled locally and no longer by the callers.

I considered putting a try around the parse in DisplayAd instead, since that is where the crash happens. That would leave the type 1 path parsing twice, and it would report the failure from inside the UI runnable after the work had already been posted. Failing in showApi keeps all the checks on the bean in one place. It also means the handler only ever receives a bean that can actually be displayed. Requiring numeric sizes for every type takes nothing away that works today, because DisplayAd already parsed both for every type and any ad without them was either failing in showApi (type 1) or crashing. I do not add a check for zero or negative sizes. Today those values display, and rejecting them would be a separate decision.

The second issue is the failure calls that pass null as the count. Case 0 with an empty html, case 1 with an empty murl, and the branch where getHandler returns null all call sendResult(false, null). Everywhere else the adapter passes its own count, and sendResult hands that count straight to onRequestFailure. The listener probably uses it to record the failure against this adapter, so a null there is either lost or has to be special-cased. These three calls should pass count. A listener will notice this: it now receives the adapter's count where it used to receive null.

The third issue is repeated page events. WebView can call onPageFinished more than once for a single view, for example when a type 2 hurl page navigates internally or a script reloads the frame. Each call builds a new LannoToBookNativeAdInfo and calls info.addView(bannerView, ...). The second time, bannerView already has a parent, so addView throws IllegalStateException on the UI thread. The flag inside sendResult would block a second success, but execution never gets that far. I will add a private boolean field and clear it in DisplayAd at the point where the new WebView is created. onPageFinished returns early once the flag is set, and sets it on the first call. The field is only ever read and written on the handler thread that runs DisplayAd and the WebViewClient callbacks, so it needs no synchronisation.

The fourth issue is that a failed load counts as a show. When hurl cannot be reached, or the main document fails, WebView shows its own error page and then still calls onPageFinished, so the adapter reports success with an error page as the ad. I will override the older onReceivedError(WebView, int, String, String). It fires for main-frame errors on every API level, and although it is deprecated on newer levels it is still delivered there. Inside it, the same flag decides: if no result has been produced yet, it sets the flag, logs the code and description, and sends failure with count. The onPageFinished that follows then finds the flag set and returns, so the error page is never wrapped or reported. Using one flag for both callbacks means that whichever arrives first decides the result.

I checked how this fits with the timeout. requestTimeOut sets isTimeOut and sends failure. A page that finishes after that still sets the flag and calls sendResult(true, count), which logs and sends nothing because isSendRequstSuccessOrFailure is already false. That is the same as today. The only difference is that a later page event no longer throws. I am not adding an isTimeOut check to the WebView callbacks, because sendResult already keeps a late result from reaching the listener.

An example with type 2, width "320", height "50", and a hurl that redirects twice within the page. Today the first onPageFinished reports success and the second throws from addView. Afterwards, the first reports success and the second returns without doing anything. With the same bean and an unreachable hurl, today the listener gets onRequestSuccess with an error page; afterwards it gets onRequestFailure with the adapter's count and no info list.

The switch comment about types 0, 2 and 3 stays accurate. So does the comment in onPageFinished about sizing by the raw width and height rather than the density-scaled values, since the same fields are still used. The statement that success is reported once the page has finished loading also still holds, now limited to the first finish without an error. I am leaving RequestAdRunnable and onRequestFailure in S2sAdapterCore alone. Their catch blocks around showApi still catch anything unexpected, and a bad size simply no longer reaches them.

A test should drive showApi with a type 0 bean whose height is "abc" and check that one failure arrives carrying the adapter's count and that nothing is posted to the handler. It should also check that an empty html or murl reports failure with that same count rather than null. On the WebView side, calling onPageFinished twice on the client should yield a single success and no exception. Calling onReceivedError and then onPageFinished should yield a single failure and no info list. A type 1 bean with width "600", height "300" and density 2.0 should still produce an img tag of 300 by 150.

@@ -67,6 +67,8 @@
 	private int pm_up_x;
 	private int pm_up_y;
 	private double density;
+	// Set once the api WebView has produced its result, so later page events report nothing.
+	private boolean isDisplayDone = false;
 
 	public LannoToBookAdapter(LannoToConfigInterface infa, LannoToRation ration) {
 		super(infa, ration);
@@ -465,6 +467,17 @@
 			this.sendResult(false, count);
 			return;
 		}
+		// Every type is shown at the bean's width and height, so both must be whole numbers
+		// before anything is posted to the handler; otherwise the request fails here.
+		try {
+			height = Integer.parseInt(bean.getHeight());
+			width = Integer.parseInt(bean.getWidth());
+		} catch (Exception e) {
+			LannoToLog.e("adslefee SDK", "lefee ad size error : "
+					+ bean.getWidth() + " x " + bean.getHeight());
+			this.sendResult(false, count);
+			return;
+		}
 		String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
 				+ "<style type='text/css'>"
 				+ "*{padding:0px;margin:0px;}a{ -webkit-tap-highlight-color:rgba(255,0,0,0);} a:link{text-decoration:none;}</style>";
@@ -473,21 +486,20 @@
 		switch (bean.getType()) {
 		case 0:
 			if (TextUtils.isEmpty(bean.getHtml())) {
-				this.sendResult(false, null);
+				this.sendResult(false, count);
 				return;
 			}
 			html = bean.getHtml();
 			break;
 		case 1:
 			if (TextUtils.isEmpty(bean.getMurl())) {
-				this.sendResult(false, null);
+				this.sendResult(false, count);
 				return;
 			}
-			// Sizes arrive as pixel strings and are divided by density for the img tag, e.g.
-			// height "300" at density 2.0 gives 150. Non-numeric sizes throw, and the callers'
-			// catch turns that into a failure result.
-			int height_image = (int) (Integer.parseInt(bean.getHeight()) / density);
-			int width_image = (int) (Integer.parseInt(bean.getWidth()) / density);
+			// Sizes were parsed from pixel strings above and are divided by density for the img
+			// tag, e.g. height "300" at density 2.0 gives 150.
+			int height_image = (int) (height / density);
+			int width_image = (int) (width / density);
 
 			String img_html = "<a href='%s'" + "><img "
 					+ " width='%s' height='%s'" + " src='%s'></img></a>";
@@ -504,7 +516,7 @@
 		if (handler != null) {
 			handler.post(new DisplayAdRunnable(html));
 		} else {
-			this.sendResult(false, null);
+			this.sendResult(false, count);
 			LannoToLog.e("adslefee SDK", "lefee ad handler is null");
 		}
 	}
@@ -518,8 +530,9 @@
 		if (this.activity == null) {
 			return;
 		}
-		height = Integer.parseInt(bean.getHeight());
-		width = Integer.parseInt(bean.getWidth());
+		// width and height were parsed and checked in showApi. Each new WebView may produce
+		// one result of its own.
+		isDisplayDone = false;
 		bannerView = new WebView(activity);
 		bannerView.getSettings().setJavaScriptEnabled(true);
 		bannerView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
@@ -556,8 +569,30 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A main page that cannot be loaded ends the request as a failure, and the error
+				// page that follows is not reported as a show.
+				if (isDisplayDone) {
+					return;
+				}
+				isDisplayDone = true;
+				LannoToLog.e("adslefee SDK", "lefee ad page error : " + errorCode
+						+ " " + description);
+				sendResult(false, count);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+
+				// onPageFinished can fire more than once for one WebView; only the first call
+				// wraps it, since adding the same view to a second info would throw.
+				if (isDisplayDone) {
+					return;
+				}
+				isDisplayDone = true;
 
 				// Success is reported only once the page has finished loading, with the WebView
 				// wrapped in a single ad info. It is sized by the raw width and height from the
